The retriever takes a Context or a FragmentActivity, but image loads usually start from a View, such as an item in a list or a view inside a dialog. Callers have to dig the context out of the view themselves and hope the wrapper chain resolves to the hosting activity. I want a View entry point. It should bind the load to the hosting FragmentActivity's lifecycle when there is one. It should use the application-wide manager otherwise, and always off the main thread. A null view should be reported the same way a null Context is reported today.

Today there are two public ways into this class. getFromContext takes any Context. getFromFragmentActivity takes an activity whose Lifecycle keys a manager in pendingCache. Neither takes a View, yet a View is what a caller almost always has when it starts an image load. The caller has to call view.getContext() and pass the result to getFromContext. Whether that ends up bound to an activity lifecycle then depends on how getFromContext unwraps wrappers.

That unwrapping is conditional. For a ContextWrapper on the main thread, getFromContext retries with the base context only when baseContext.getApplicationContext() is non-null. Otherwise it falls through to the application-wide manager. findActivity, the static helper above it, has no such condition. It follows getBaseContext through every wrapper until it reaches an Activity or a non-wrapper. For a view, the question is simply which Activity hosts it, and findActivity answers that directly. So I want the new entry point to rely on findActivity rather than on the recursion in getFromContext.

I'll add getFromView(View) right after findActivity, because it uses that helper. A null view is reported through LoadErrors and returns null, using the same wording pattern as the null-Context case, so callers see the same behaviour for both. Off the main thread it hands the view's application context to getFromContext. That matches the rule the class header states, that every path off the main thread falls back to the application-wide manager. It also matches what getFromFragmentActivity already does in its else branch.

On the main thread I call findActivity(view.getContext()). If the result is a FragmentActivity, I delegate to getFromFragmentActivity. That gives the view exactly the manager a direct call for that activity would give: same Lifecycle key in pendingCache, same LifecycleRemovalListener, same destroyed-activity report and same finishing-activity rule about onStart. I deliberately do not copy any of that logic. One code path for lifecycle-bound managers keeps the caching consistent, and repeated calls for views in the same activity return one manager.

If findActivity returns a plain Activity or null, nothing here can follow a lifecycle for it. getFromContext already sends a plain Activity to the application-wide manager. So in both cases I pass the application context to getFromContext, which yields the shared manager. I considered passing the Activity itself to getFromContext instead. It would end in the same place after a detour through the wrapper branch, and going straight to the application context makes the outcome obvious.

Two examples with values. A view inflated through a ContextThemeWrapper around a FragmentActivity, on the main thread: findActivity unwraps the theme wrapper and returns the activity, so getFromView returns the manager cached under that activity's getLifecycle(). A second view in the same activity gets the identical instance. A view created with the application context: Application is a ContextWrapper, so findActivity looks at its base context. That base is not a wrapper, so findActivity returns null, and getFromView returns the application-wide requestManager, built once under the lock if it does not exist yet. Today, the first case works only if the caller remembers to call getFromContext(view.getContext()) and every base in the chain reports an application context. The second case already ends at the shared manager.

Some edge cases. A view whose activity is destroyed goes through getFromFragmentActivity, which reports "You cannot start a load for a destroyed activity" and returns null. getFromView therefore returns null too, the same as a direct activity call. A view whose context's getApplicationContext() is null, which should be rare, gives getFromContext a null context. That is reported as a null-Context load and returns null, so there is no crash. Off the main thread I never call findActivity or touch pendingCache. That matters because the cache is only read after the assertMainThread checks.

Beyond the method, a few supporting changes are needed. The View import has to be added. The class header comment lists the entry points and should mention the view path. The findActivity doc should say that getFromView relies on it. None of the existing methods change behaviour, and no existing names, fields or messages change. The only new message text is the null-view report. handleMessage, the factory and the double-checked construction of the application-wide manager stay as they are.

A test should cover several cases: for a view in a started FragmentActivity on the main thread, the same instance as getFromFragmentActivity for that activity; for two views in one activity, the same manager; for a view with an application context, the application-wide manager; for a null view, null plus a LoadErrors report; for a call from a background thread with an activity-hosted view, the application-wide manager and no new entry in pendingCache.managers; and for a view in a destroyed activity, null.

@@ -1,5 +1,6 @@
 /*
- * Hands out ImageRequestManager instances for Glide image loading. getFromContext sends a
+ * Hands out ImageRequestManager instances for Glide image loading. getFromView resolves the
+ * Activity hosting a View and binds to it when that Activity is a FragmentActivity. getFromContext sends a
  * main-thread FragmentActivity to getFromFragmentActivity and unwraps other ContextWrappers. Every
  * other case gets one application-wide manager, built once under a lock. Managers for a
  * FragmentActivity are cached in pendingCache by its Lifecycle, with a LifecycleRemovalListener
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,7 @@
     /**
      * Follows getBaseContext down a chain of wrappers. A wrapper around a wrapper around an
      * Activity yields that Activity, while a chain ending at a non-wrapper context yields null.
+     * getFromView uses it to find the Activity that hosts a view.
      */
     public static Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -54,6 +57,33 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the manager for the screen that hosts a View. On the main thread the view's context
+     * is unwrapped with findActivity: a FragmentActivity gets its lifecycle-bound manager through
+     * getFromFragmentActivity, so views in the same activity share one manager. A plain Activity,
+     * or a context chain with no Activity at all, gets the application-wide manager. Off the main
+     * thread the application-wide manager is always used.
+     */
+    public final ImageRequestManager getFromView(View view) {
+        // A null view is reported through LoadErrors and yields null, like a null context.
+        if (view == null) {
+            LoadErrors.report("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // pendingCache is only read on the main thread, so no activity lookup happens here.
+            return getFromContext(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            // Destroyed and finishing activities are handled there, exactly as for a direct call.
+            return getFromFragmentActivity((FragmentActivity) activity);
+        }
+        // No lifecycle can be followed for a plain Activity or a context without one.
+        return getFromContext(context.getApplicationContext());
     }
 
     public final ImageRequestManager getFromContext(Context context) {
